The code in showStartEndNowDate that decides where "now" sits on the timeline is hard to follow. Snapping to the start or to the end is written out twice, once for the five-minute checks and again for the first and last tenth of the span, in two nested levels. I want one flat, readable decision. The label, progress and marker results must stay exactly as they are for every combination of times.

Today showStartEndNowDate places "now" in two nested layers. The outer if checks whether the device clock is within 300 seconds of the start (distToNow) or of the end (distFromNow). Only when neither holds does it compute fraction = distToNow / total. It then runs a second if chain that snaps again for |fraction| < 0.1 or > 0.9. The start-snap body (text "Now" on startText, showProgress(0)) and the end-snap body (endText "Now", showProgress(100), progressFraction = 1f) each appear twice. The inner start branch also sets progressFraction = 0f, which is redundant because progressFraction = 0 is assigned just before the chain. The middle case sits one level deeper than it needs to.

I want to compute fraction up front, name the two five-minute tests nearStart and nearEnd, and keep one three-way chain. The only subtle point is order. In the present code the start check wins first, then the end check, then the fraction tests. That makes the flat start condition nearStart || (!nearEnd && |fraction| < 0.1). The end condition that follows becomes nearEnd || |fraction| > 0.9. Working through the combinations: if nearStart, start. If not, and nearEnd, end. If neither, the fraction tests apply in their old order. This matches the nested version exactly. I could pull the two bodies into small helper methods instead, but that would keep the nesting and add members for what is really a single decision. Flattening removes both the repetition and the depth.

Moving the division out of the else branch needs care. It is float division, so total == 0 throws nothing. When start equals end and the clock is within 300 seconds, distToNow is small and nearStart wins before fraction matters, even in the NaN case where distToNow is 0 too. Otherwise fraction is ±Infinity. Under the old code that fell through to |fraction| > 0.9 and snapped to the end, and under the new code it does the same. The example comment moves up with the division and now also describes the five-minute rule, so the comment that sat on the first if is folded into it.

A few cases to check. Take start 12:00, end 14:00, clock 12:03. distToNow is 180, so both versions label the start "Now" with progress 0. At clock 13:56, distFromNow is 240 and the fraction is about 0.967. The old code takes the outer end branch and the new code reaches it through nearEnd, giving progress 100 and progressFraction 1. At clock 12:30 the fraction is 0.25 in both, so the "now" label shows, progress is 25 and the helper weight is 0.25. Take an eight-minute span with the clock at the midpoint: both distances are 240, and both versions pick the start.

A test should pin these cases down by calling showStartEndNowDate with controlled times. It should check the startText and endText contents, the seek bar progress, progressFraction and the visibility of nowText. Cases worth covering are the start and end within five minutes, both within five minutes, the first and last tenth, the zero-length span and a negative fraction such as -0.05.

@@ -385,40 +385,32 @@
             nowText.setVisibility(View.GONE);
 
             progressFraction = 0;
-            // Within 300 seconds of the start, "now" snaps to the start whatever the span length.
-            if(Math.abs(distToNow) < 300) // 5 minutes
+            // Example: start 12:00, end 14:00, clock 12:30 gives 1800 / 7200 = 0.25, so the
+            // progress is 25. "Now" snaps to the start when the clock is within 300 seconds
+            // (5 minutes) of it, whatever the span length, and otherwise to the end when it is
+            // within 300 seconds of the end. Failing both, fractions below 0.1 snap to the start
+            // and above 0.9 to the end. Because the test uses the absolute value, -0.05 (just
+            // before the start) also snaps to the start, and 1.2 snaps to the end.
+            float fraction = (float)distToNow / (float)total;
+            boolean nearStart = Math.abs(distToNow) < 300;
+            boolean nearEnd = Math.abs(distFromNow) < 300;
+            if (nearStart || (!nearEnd && Math.abs(fraction) < 0.1))
             {
                 startText.setText("Now");
                 showProgress(0);
-            } else if (Math.abs(distFromNow) < 300) // 5 minutes
+            } else if (nearEnd || Math.abs(fraction) > 0.9)
             {
                 endText.setText("Now");
                 showProgress(100);
                 progressFraction = 1f;
             } else {
-                // Example: start 12:00, end 14:00, clock 12:30 gives 1800 / 7200 = 0.25, so the
-                // progress is 25. Fractions below 0.1 or above 0.9 snap to an end. Because the
-                // test uses the absolute value, -0.05 (just before the start) also snaps to the
-                // start, and 1.2 snaps to the end.
-                float fraction = (float)distToNow / (float)total;
-                if(Math.abs(fraction) < 0.1)
-                {
-                    startText.setText("Now");
-                    showProgress(0);
-                    progressFraction = 0f;
-                } else if (Math.abs(fraction) > 0.9){
-                    endText.setText("Now");
-                    showProgress(100);
-                    progressFraction = 1f;
-                } else {
-                    progressFraction = fraction;
-                    nowText.setVisibility(View.VISIBLE);
-                    showProgress((int)(progressFraction * 100f));
-                    // A zero-width view weighted by the fraction lets the layout place the "now"
-                    // label in proportion, so 0.25 gives a weight of 0.25.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, progressFraction);
-                    nowHelper.setLayoutParams(params);
-                }
+                progressFraction = fraction;
+                nowText.setVisibility(View.VISIBLE);
+                showProgress((int)(progressFraction * 100f));
+                // A zero-width view weighted by the fraction lets the layout place the "now"
+                // label in proportion, so 0.25 gives a weight of 0.25.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, progressFraction);
+                nowHelper.setLayoutParams(params);
             }
 
             showInfoViews();
